A layout path that carries a query string, such as a/b?formFactor=Large, does not work today: the question mark is escaped into the last path segment, so the server is asked for a resource with an odd name and never receives the parameter. Layout paths should be allowed to include query parameters and have them reach the server as such. Paths without a query must produce the same URL as now.

The request URL is built by taking a builder from the instance URL and handing the whole of options.layoutPath to addPathSegments. That call knows only about slashes: it splits on them and percent-encodes whatever cannot stand inside a segment. A question mark is one of those characters, so it can never open a query here. The caller has no other way in either, because in executeRequest the path is the only part of the options that shapes the URL.

With a/b/c the present code adds three segments, a, b and c, and that has to stay. With a/b?formFactor=Large it adds the segments a and b%3FformFactor=Large, and the URL has no query at all. After the change the first input still goes to addPathSegments in one piece, while the second adds the segments a and b and then a query parameter formFactor with the value Large.

The obvious short route is to cut the string at the question mark and give the remainder to the builder's encodedQuery. I decide against it because that call replaces whatever query the builder already holds. An instance URL probably has none, but today one would survive, and a layout path should not silently wipe it. Adding the parameters one at a time keeps both. I use the encoded variant for names and values, since text after a question mark is normally escaped already: a value written as x%20y must stay x%20y and not turn into x%2520y. The path half keeps its current treatment as unescaped text, because changing that would alter URLs that work now. The two halves therefore follow different rules, which the helper's comment should say for the query side.

A few shapes need a decision. Only the first question mark separates; later ones belong to the query. A parameter with no equals sign is passed with a null value, so it appears as a bare name, whereas flag= keeps its empty value. Empty pieces, from a trailing question mark or a doubled ampersand, are skipped, so a/b? requests the same URL as a/b. A value that itself contains an equals sign is split at the first one only; the builder escapes the rest, and it decodes to the same value. A null path still fails with a NullPointerException, as it does now.

The list view loader creates this operation from a layout request, and nothing about that construction changes. Tests should pin the URL for a/b/c, for one and for two parameters, for an already escaped value, for a bare name, for a trailing question mark, and for an instance URL that has its own query. One thing still has to be checked: whether the locally stored layout is distinguished by the full layout path, since two paths that differ only in their query may now return different layouts.

@@ -72,9 +72,9 @@
 		final CaseLayoutParams options = (CaseLayoutParams) caseOptions;
 		final ServiceSession serviceSession = requestContext.session;
 		final HttpUrl.Builder urlBuilder = serviceSession.instanceUrl().newBuilder();
-		// addPathSegments splits layoutPath on '/', so a path such as a/b/c adds three segments to
-		// the instance URL instead of one encoded segment.
-		urlBuilder.addPathSegments(options.layoutPath);
+		// addLayoutPath splits the path on '/', so a path such as a/b/c adds three segments to the
+		// instance URL instead of one encoded segment, and it keeps a query string as a query.
+		addLayoutPath(urlBuilder, options.layoutPath);
 		final HttpUrl recordTypeLayoutUrl = urlBuilder.build();
 		final Request.Builder requestBuilder = serviceSession.newRequest();
 		requestBuilder.url(recordTypeLayoutUrl);
@@ -86,6 +86,36 @@
 		final Observable response = serviceSession.executor.execute(request);
 		final ServiceLocator mapper = new ServiceLocator();
 		return new Subject.Mapped<>((Subject) response, mapper);
+	}
+
+	/**
+	 * Appends a layout path to the URL being built. Anything after the first '?' is added as query
+	 * parameters, next to those the URL already has, and is expected to be percent-encoded.
+	 *
+	 * @param urlBuilder the builder that holds the instance URL
+	 * @param layoutPath the path, with an optional query string
+	 */
+	private static void addLayoutPath(
+		final HttpUrl.Builder urlBuilder,
+		final String layoutPath) {
+		final int queryStart = layoutPath.indexOf('?');
+		if (queryStart < 0) {
+			urlBuilder.addPathSegments(layoutPath);
+			return;
+		}
+		urlBuilder.addPathSegments(layoutPath.substring(0, queryStart));
+		for (final String parameter : layoutPath.substring(queryStart + 1).split("&")) {
+			if (parameter.isEmpty()) {
+				continue;
+			}
+			final int valueStart = parameter.indexOf('=');
+			if (valueStart < 0) {
+				urlBuilder.addEncodedQueryParameter(parameter, null);
+			} else {
+				urlBuilder.addEncodedQueryParameter(
+					parameter.substring(0, valueStart), parameter.substring(valueStart + 1));
+			}
+		}
 	}
 
 	@Override
